The test for uploading an error with a note checks whichever crash report the server recorded last, so a report left from earlier could satisfy it even when this upload never arrives. It should wait for and check only the single report its own upload produces, so that a lost or doubled upload fails clearly.

In theUserUploadsTheErrorWithANote the polling loop stops as soon as the view behind errorLayoutPage2 is visible, and the test then takes the element at Crashes.reports().size() - 1. Nothing ties that element to this run. Crashes is reached through static calls, so its list probably lives as long as the test JVM. Whether BackendRule empties it between tests still has to be checked, and the test should not depend on the answer.

Suppose the list already holds one report with the note "opened my reports" and the right stack message, and the upload never gets recorded while the second page still appears. Today the size is 1, index 0 is read, and both field checks pass on the old report. If the list is empty instead, the index is -1 and the test dies on an out-of-range index rather than saying that no report came. With a count taken at the start of the test, the first case has before equal to 1, and the check expects 2 but finds 1. In the second case it expects 1 and finds 0. Both are plain assertion failures about the number of reports.

I take the count as the first statement, ahead of crash(), so anything the screen sends on its own is also counted against the test. Clearing the recorded reports would be the other route, but that relies on something Crashes may not offer and would touch state other tests may share. A count only reads. The report is then the one at index before, which stays the right element whatever came earlier.

The wait has to change as well. The page could become visible before the server has recorded the report, and a strict count would then fail by chance. So the loop goes on until the page is visible and the size differs from before, within the same 200 rounds of 50 ms. The visibility assertion and the two field checks stay as they are. A second report that arrives after the count check would still go unnoticed, which I accept rather than add a fixed delay.

@@ -74,6 +74,9 @@
 
     @Test
     public void theUserUploadsTheErrorWithANote() throws Exception {
+        // Reports from earlier may already be recorded, so only those past this count belong to
+        // this test.
+        int before = Crashes.reports().size();
         ErrorActivityNew screen = crash();
         // The send link is a ClickableSpan inside the text rather than a view with its own
         // listener, so the first span is invoked directly to open the note dialog.
@@ -85,15 +88,18 @@
 
         View thanks = screen.findViewById(R.id.errorLayoutPage2);
         // Polls up to 200 times, 50 ms apart, idling the main looper each round (about 10 s in
-        // all), until the second page of the screen becomes visible.
-        for (int i = 0; i < 200 && thanks.getVisibility() != View.VISIBLE; i++) {
+        // all), until the second page of the screen is visible and the server has a new report.
+        for (int i = 0; i < 200
+                && (thanks.getVisibility() != View.VISIBLE || Crashes.reports().size() == before); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, thanks.getVisibility());
-        // Takes the last recorded report: the typed note travels in its exceptionName field, and
-        // its stackMsg must carry the message of the Throwable passed in the intent.
-        JsonObject report = Crashes.reports().get(Crashes.reports().size() - 1);
+        // The upload must add exactly one report, neither none nor a duplicate.
+        assertEquals("reports recorded after the upload", before + 1, Crashes.reports().size());
+        // Takes that new report: the typed note travels in its exceptionName field, and its
+        // stackMsg must carry the message of the Throwable passed in the intent.
+        JsonObject report = Crashes.reports().get(before);
         assertEquals("opened my reports", report.get("exceptionName").getAsString());
         assertTrue(report.get("stackMsg").getAsString().contains("broken on a worker thread"));
     }
